Under each comment in a post's comment sheet, every reply is inflated and shown at once. On a busy thread a single comment can push the other comments far down the list, so people have to scroll past whole reply threads to read the next comment. Each comment should show only its first couple of replies, with a small control under them that reveals the rest and can fold them away again. When someone taps reply on a comment, that comment should open fully, so the reply they post is not hidden after the list refreshes.

Today onBindViewHolder clears lin_sub_comment and then walks the whole reply list from comment.getSubComment(), inflating item_feed_sub_comment for every entry. The loop condition reads replies != null && i < replies.size(), so every reply the server sends becomes a row. There is no limit and no per-comment state. A comment with thirty replies therefore occupies thirty rows inside one RecyclerView item, and the next comment only appears after all of them. That is the gap I want to close: long reply threads should collapse, and the reader decides when to open one.

The state that has to live somewhere is which comments are open. RecyclerView recycles holders, so the state cannot sit on the holder or on the views. It has to be keyed by something stable in the data. Position is not stable, because updateData swaps in a fresh list after every reply or delete and positions can shift when a comment is removed. The comment id from getCommentsId() is what the adapter already passes to the callbacks to identify a comment, so I keep a Set of open comment ids in the adapter. A HashSet tolerates a null id, so a missing id just behaves as one shared key and cannot crash.

The limit becomes a named constant, COLLAPSED_REPLY_COUNT, set to 2. During binding I compute total from the list, treating null as zero. The previous comment explained that the null check sat in the loop condition, and that comment stops being true, so I rewrite it. I then compute shown as total when the comment is open and otherwise as the smaller of total and the limit. The loop runs i < shown. Inside the loop, replies is non-null whenever the body runs, because shown is zero for a null list. The variable is still assigned only once, so the anonymous delete listener can keep capturing it.

I considered whether the delete callback for a reply should now receive the shown count instead of replies.size(). It should not. The callback's size argument is that comment's reply count, and whoever handles deleteComment probably uses it to decide how to update the data. Hiding rows is purely presentational, so the callback keeps getting the full count, the parent's adapter position and isComment false, exactly as now. Hidden replies cannot be deleted until they are shown, which is the expected behaviour.

The control itself goes below the shown rows, inside lin_sub_comment. It is only added when total exceeds the limit. I could add a view to the item layout for it, but this class only sees the layout through ids, and a new id would have to exist in resources. Building a TextView in code keeps the whole feature inside the adapter. The row is rebuilt on every bind anyway, because removeAllViews runs first, so a programmatically added toggle is cleaned up the same way the reply rows are.

For the label, the adapter gets its texts through preferenceManager.getJSONKeyStringObject with keys such as "reply", not from string resources. I do not know of any existing key for "more replies". A made-up key might resolve to nothing and leave an empty, invisible tap target. So the label carries only a sign and a count: collapsed reads "+" followed by the number of hidden replies, and open reads "-" followed by the same number. "+3" under two replies says plainly that three more exist, needs no translation, and never depends on a missing key.

To make the toggle look like it belongs, it borrows the size and colours of the comment's date text. I read them through holder.tv_date.getTextSize() with COMPLEX_UNIT_PX and through getTextColors(). That needs android.util.TypedValue, which I also use to turn 6dp of vertical padding into pixels so the short label has a reasonable touch area. Its click listener is an OnSingleClickListener like every other tap in the file, so double taps are filtered the same way.

When the toggle is tapped, the listener adds or removes the comment id and then calls notifyItemChanged for holder.getAdapterPosition(). It skips the call when that position is RecyclerView.NO_POSITION, which happens if the item is being removed. Rebinding only that item is cheaper than notifyDataSetChanged, and it leaves the scroll position where the reader is.

The reply tap needs one more change. A reply is probably appended at the end of the thread. After the fragment posts it and calls updateData, the new reply would sit past the second row and be hidden behind "+N", which looks as if the post failed. So when tv_reply is tapped, I add that comment's id to the open set before calling onReplyComment. I deliberately do not rebind right away. The reply composer is about to take focus, and the refresh that follows a successful post rebinds anyway. If the user abandons the reply, the comment simply opens the next time it binds, which does no harm.

updateData keeps the set, so a comment the user opened stays open across refreshes caused by their own replies and deletes. Without pruning, ids of deleted comments would stay in the set for as long as the sheet lives. So updateData collects the ids present in the new list and calls retainAll on the set, treating a null list as empty. It still assigns the list and calls notifyDataSetChanged as before. The fragment's calls to the constructor, setOnClickListener, updateData and getItemCount keep their signatures and results. getItemCount still counts comments, not replies, so scrollToPosition(getItemCount() - 1) still lands on the last comment.

Here are two examples. A comment with five replies, not opened, currently binds five reply rows. With the change it binds two rows and a toggle reading "+3". Tapping it rebinds that item with all five rows and a toggle reading "-3", and tapping again returns to two rows and "+3". A comment with exactly two replies binds two rows and no toggle, because the control only appears when total is strictly greater than COLLAPSED_REPLY_COUNT. A comment whose reply list is null binds nothing, as today.

For the delete case, suppose the user deletes the fourth reply of an open five-reply comment. The callback still receives replies.size() of 5, and after updateData the comment stays open, showing four rows and "-2". If the deletion leaves two replies, the toggle disappears and both rows show.

A test should pin down the row counts in lin_sub_comment for totals of null, 0, 2, 3 and 5, in both collapsed and open states, counting the toggle as one extra child only above the limit. It should check that the deleteComment size argument is unchanged by collapsing, and that a reply tap makes the comment open after updateData. It should also check that updateData drops the ids of comments no longer in the list while keeping the others open.

Finally, the file's header comment and the class javadoc both describe the replies as simply listed under each comment. I amend both to say that only the first replies show until the toggle opens the rest, so the documentation matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's comments and inflates each comment's replies into its row. Delete icons appear on
+ * Shows a post's comments and inflates each comment's replies into its row, the first two only
+ * until a toggle under them opens the rest or folds them again. Delete icons appear on
  * the signed-in member's own entries, and on every entry when that member wrote the post. Taps on
  * a photo, reply or delete go to the CommentClickInterFace, which does the actual work, and
  * updateData swaps the list afterwards.
@@ -7,6 +8,7 @@
 package com.zalnoro.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import com.zalnoro.utils.PreferenceManager;
 import com.zalnoro.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The comments of a post, each with its replies below it. Anyone can reply to a comment; a
- * comment or reply can be deleted by its writer or by the post's owner.
+ * The comments of a post, each with its replies below it. Only the first COLLAPSED_REPLY_COUNT
+ * replies of a comment show until the comment is opened with the toggle under them; tapping reply
+ * opens the comment too. Anyone can reply to a comment; a comment or reply can be deleted by its
+ * writer or by the post's owner.
  */
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.CommentHolder> {
 
@@ -40,6 +46,10 @@
     private final Context context;
     private final PreferenceManager preferenceManager;
     private CommentClickInterFace commentClickInterFace;
+    /** Replies shown under a comment that has not been opened. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /** Ids of the comments whose replies are all shown; kept across updateData. */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public FeedCommentAdapter(List<NewsFeedResponse.Comment> list, String feedOwnerId, Context context) {
         this.list = list;
@@ -64,6 +74,12 @@
 
     public void updateData(List<NewsFeedResponse.Comment> list) {
         this.list = list;
+        // Opened comments stay open, but ids of comments that are gone are forgotten.
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (NewsFeedResponse.Comment c : list) present.add(c.getCommentsId());
+        }
+        expandedCommentIds.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -105,6 +121,9 @@
             public void onSingleClick(View v) {
                 // The reply callback gets the top-level comment's id and writer name, so a reply
                 // attaches to that comment.
+                // The comment is opened so that the new reply, once updateData brings it, is not
+                // hidden behind the toggle.
+                expandedCommentIds.add(comment.getCommentsId());
                 if (commentClickInterFace != null) commentClickInterFace.onReplyComment(comment.getCommentsId(), comment.getUser_name(), holder.getAdapterPosition());
             }
         });
@@ -121,8 +140,12 @@
         // this comment's replies are added.
         holder.lin_sub_comment.removeAllViews();
         List<NewsFeedResponse.SubComment> replies = comment.getSubComment();
-        // A null reply list adds nothing, since the null check sits in the loop condition.
-        for (int i = 0; replies != null && i < replies.size(); i++) {
+        // A null reply list counts as no replies. Past COLLAPSED_REPLY_COUNT the rest stay hidden
+        // until this comment is opened.
+        int total = replies == null ? 0 : replies.size();
+        boolean expanded = expandedCommentIds.contains(comment.getCommentsId());
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
             NewsFeedResponse.SubComment reply = replies.get(i);
             // Each reply row is inflated fresh on every bind, with attachToRoot false so that
             // addView below attaches it once.
@@ -141,6 +164,35 @@
             });
             holder.lin_sub_comment.addView(row);
         }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            addReplyToggle(holder, comment.getCommentsId(), total - COLLAPSED_REPLY_COUNT, expanded);
+        }
+    }
+
+    /**
+     * Adds the row under a comment's shown replies that opens the hidden ones ("+3") or folds them
+     * away again ("-3"). Its text takes the size and colours of the comment's date.
+     */
+    private void addReplyToggle(CommentHolder holder, String commentId, int hidden, boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_date.getTextSize());
+        toggle.setTextColor(holder.tv_date.getTextColors());
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, pad, 0, pad);
+        toggle.setText((expanded ? "-" : "+") + hidden);
+        toggle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(commentId);
+                } else {
+                    expandedCommentIds.add(commentId);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+            }
+        });
+        holder.lin_sub_comment.addView(toggle);
     }
 
     @Override
